Events of type 3 (hw-cache) are shown only as a type and a hex config, for example "hw-cache:0x10000". The event-name lookup knows hardware and software events but nothing of hw-cache events. Their config packs a cache, an operation and a result. Perf itself shows these events as names like "L1-dcache-load-misses" or "LLC-stores", and the hex form is hard to read in attribute dumps. getEventName, and with it TypeAndConfig.toString, should decode every valid hw-cache config into the usual perf name. Configs it cannot decode should keep today's hex fallback. getPerfEventName should keep returning null for hw-cache events, as it does now.

Today getEventName first asks getPerfEventName for a name. That method picks HARDWARE_NAMES for type 0, SOFTWARE_NAMES for type 1 and null for every other type. When it gets no name, getEventName builds a fallback from TYPE_NAMES and the config in hex. Type 3 is listed in TYPE_NAMES as "hw-cache", so a hw-cache event always ends up as the fallback. The L1 data cache load-miss event, config 0x10000, is printed as "hw-cache:0x10000". The LLC store event, config 0x102, is printed as "hw-cache:0x102". Both are real, common events, yet nobody reading an attribute dump can tell what they are without decoding the bytes by hand.

The cause is simply that hw-cache configs are not an index into a flat table the way hardware and software configs are. The perf ABI packs three byte-wide fields into the config. Bits 0 to 7 are the cache id: L1D, L1I, LL, DTLB, ITLB, BPU, NODE. Bits 8 to 15 are the operation: read, write, prefetch. Bits 16 to 23 are the result: access or miss. The existing pattern of one array per type cannot express this, so a small decoder is needed.

For the names I follow the spelling perf uses. The cache ids become "L1-dcache", "L1-icache", "LLC", "dTLB", "iTLB", "branch" and "node". With the access result, the operation is plural: "loads", "stores", "prefetches". With the miss result, the operation is singular followed by "-misses". So config 0x10000 (cache 0, op 0, result 1) becomes "L1-dcache-load-misses", and 0x102 (cache 2, op 1, result 0) becomes "LLC-stores". Perf spells "prefetches" irregularly, so I keep two operation tables, one singular and one plural, rather than deriving the plural by adding "s". The two tables are indexed the same way, which keeps the decoder a plain lookup.

Where should the decoder live? One obvious option is to let getPerfEventName handle type 3 as well. That would quietly change what its callers get. The pass-two event consumer calls getPerfEventName directly. It probably uses the result to match hardware and software counters, and its documented contract is "the name of a hardware or software event, or null for any other". I do not want hw-cache events to start matching there as a side effect. So I leave getPerfEventName returning null for them. The decoding goes into a separate public method, getHwCacheEventName, and getEventName tries it after getPerfEventName. The doc comment of getPerfEventName gets a pointer to the new method, so a reader knows where hw-cache names come from.

getEventName feeds both the attribute dump in EventAttribute and TypeAndConfig.toString. Those two are the places that gain readable names, which is what the task asks for. TypeAndConfig.toString needs no change of its own, since it already delegates to getEventName.

Bounds checking appears four times now: once in getPerfEventName and three times in the decoder. The present code spells it out inline as config < 0 || config >= names.length, followed by a narrowing cast. Rather than repeat that four times, I factor it into a private nameAt(String[] names, long index) that returns the entry, or null for an index outside the table. getPerfEventName keeps its null check for unsupported types and then returns nameAt(names, config). For every input this behaves exactly as the old condition did. A negative config still gives null, and hardware config 12 still gives null because 12 is not below the table length of 10. The comment above that check therefore stays true.

The decoder needs care with configs that do not fit the encoding. Anything with bits set above bit 23 is not a hw-cache triple, so I reject it up front by shifting right by three field widths and testing for zero. I use an unsigned shift, so a negative config, which has bit 63 set, is rejected by the same test. A cache id past "node", an operation past "prefetch", or a result other than access or miss each make the decoder return null. getEventName then falls through to the unchanged hex fallback. For example, config 0x30000 has result 3, which is neither access nor miss, and still prints "hw-cache:0x30000". Config 0x7 names no known cache and prints "hw-cache:0x7". I update the fallback comment in getEventName to give the first of these as an example.

I considered decoding partially, for example "L1-dcache-0x5" for an unknown operation. I rejected it. A half-decoded name looks authoritative but is not a name perf would ever print. It is also harder to grep for than the raw config, which carries all the information. Either the whole triple decodes or none of it does.

Some combinations are valid by the encoding but meaningless in hardware, such as "L1-icache-stores". I still name them. Whether the kernel accepts such an event is the kernel's business. For display, the mechanically decoded name is more helpful than hex, and it is exactly what the fields say.

To keep the magic numbers out of the decoder, I add named constants next to the tables. These cover type 3, the result values 0 and 1, and the field width and mask. Each table carries a javadoc saying which bits index it, in the same style as the existing "Indexed by config for type 0" comments. The header comment at the top of the file describes what each table is indexed by and how getEventName proceeds, so it needs to mention hw-cache fields and the extra decoding step; otherwise it would become inaccurate.

Callers that exist today keep compiling and keep their results. getPerfEventName is untouched in signature and in results. getTypeAndConfig and the TypeAndConfig constructor are unchanged. getEventName differs only for type 3 configs that decode, and that difference is the feature. sampleTypeToString and readFormatToString are not involved at all.

The decoder returns @Nullable like getPerfEventName, which matches the file's null-annotation style. The string concatenations in it only use locals already checked for null, so the JDT analysis stays quiet. nameAt is private, and I annotate its return @Nullable so the checks at call sites are meaningful.

A test should pin the two worked examples, 0x10000 to "L1-dcache-load-misses" and 0x102 to "LLC-stores". It should add a prefetch access, 0x200 to "L1-dcache-prefetches", to catch the irregular plural. It should check the highest known fields, 0x10206 to "node-prefetch-misses". It should assert the fallbacks "hw-cache:0x30000", "hw-cache:0x7" and "hw-cache:0x1000000" for a bit above the result field. A negative hw-cache config should give the hex fallback "hw-cache:0xffffffffffffffff". Finally, getPerfEventName of any type 3 config should still be null, and hardware and software names should be unchanged, including null for hardware config 12.

@@ -1,8 +1,9 @@
 /*
  * Each table is indexed by a Linux perf ABI number: the event type, the config of a hardware or
- * software event, or a bit position of sample_type or read_format. getEventName tries the name
- * tables and falls back to type and hex config, and the two bit-mask formatters share
- * bitsToString. TypeAndConfig is a value type with equals and hashCode, usable as a map key.
+ * software event, a byte-wide field of a hw-cache config, or a bit position of sample_type or
+ * read_format. getEventName tries the name tables, then decodes hw-cache configs, and falls back to
+ * type and hex config, and the two bit-mask formatters share bitsToString. TypeAndConfig is a value
+ * type with equals and hashCode, usable as a map key.
  */
 package com.belbelio.streamline.perf.records;
 
@@ -35,6 +36,33 @@
 			"cpu-migrations", "minor-faults", "major-faults", "alignment-faults", "emulation-faults", "dummy",
 			"bpf-output" };
 	/**
+	 * perf_event_attr.type of a hw-cache event, whose config packs a cache, an operation and a result.
+	 */
+	private static final int TYPE_HW_CACHE = 3;
+	/**
+	 * Width of each field of a hw-cache config. A config with bits set above the three fields is not decoded.
+	 */
+	private static final int HW_CACHE_FIELD_BITS = 8;
+	private static final long HW_CACHE_FIELD_MASK = 0xff;
+	/**
+	 * Indexed by bits 0 to 7 of a hw-cache config, in PERF_COUNT_HW_CACHE_* order.
+	 */
+	private static final String[] HW_CACHE_NAMES = { "L1-dcache", "L1-icache", "LLC", "dTLB", "iTLB", "branch",
+			"node" };
+	/**
+	 * Indexed by bits 8 to 15 of a hw-cache config, in PERF_COUNT_HW_CACHE_OP_* order, as used before "-misses".
+	 */
+	private static final String[] HW_CACHE_OP_NAMES = { "load", "store", "prefetch" };
+	/**
+	 * Indexed like HW_CACHE_OP_NAMES, as used for an event counting every access.
+	 */
+	private static final String[] HW_CACHE_OP_ACCESS_NAMES = { "loads", "stores", "prefetches" };
+	/**
+	 * Values of bits 16 to 23 of a hw-cache config, PERF_COUNT_HW_CACHE_RESULT_ACCESS and _MISS.
+	 */
+	private static final long HW_CACHE_RESULT_ACCESS = 0;
+	private static final long HW_CACHE_RESULT_MISS = 1;
+	/**
 	 * Entry n names sample_type bit n; bit 7 is CPU.
 	 */
 	private static final String[] SAMPLE_TYPE_NAMES = { "IP", "TID", "TIME", "ADDR", "READ", "CALLCHAIN", "ID",
@@ -86,7 +114,8 @@
 	}
 
 	/**
-	 * @return the name of a hardware or software event, or null for any other
+	 * @return the name of a hardware or software event, or null for any other; hw-cache events are named by
+	 *         getHwCacheEventName
 	 */
 	public static @Nullable String getPerfEventName(@NonNull TypeAndConfig typeAndConfig)
 	{
@@ -94,15 +123,58 @@
 				: typeAndConfig.type == 1 ? SOFTWARE_NAMES : null;
 		// Other types, or a config outside the table such as a negative one or hardware config 12,
 		// give null.
-		if (names == null || typeAndConfig.config < 0 || typeAndConfig.config >= names.length)
-		{
-			return null;
-		}
-		return names[(int) typeAndConfig.config];
-	}
-
-	/**
-	 * @return the event's name, or its type and config in hex, e.g. "raw:0x11"
+		if (names == null)
+		{
+			return null;
+		}
+		return nameAt(names, typeAndConfig.config);
+	}
+
+	/**
+	 * Decodes a hw-cache config the way perf names it, e.g. config 0x10000 is "L1-dcache-load-misses" and
+	 * config 0x102 is "LLC-stores".
+	 *
+	 * @return the name of a hw-cache event, or null for any other type or a config with an unknown cache,
+	 *         operation or result
+	 */
+	public static @Nullable String getHwCacheEventName(@NonNull TypeAndConfig typeAndConfig)
+	{
+		if (typeAndConfig.type != TYPE_HW_CACHE)
+		{
+			return null;
+		}
+		final long config = typeAndConfig.config;
+		// Bits above the result field are not part of the encoding, and a negative config has them set.
+		if ((config >>> (3 * HW_CACHE_FIELD_BITS)) != 0)
+		{
+			return null;
+		}
+		final String cache = nameAt(HW_CACHE_NAMES, config & HW_CACHE_FIELD_MASK);
+		final long op = (config >>> HW_CACHE_FIELD_BITS) & HW_CACHE_FIELD_MASK;
+		final long result = (config >>> (2 * HW_CACHE_FIELD_BITS)) & HW_CACHE_FIELD_MASK;
+		final String opName;
+		if (result == HW_CACHE_RESULT_ACCESS)
+		{
+			opName = nameAt(HW_CACHE_OP_ACCESS_NAMES, op);
+		}
+		else if (result == HW_CACHE_RESULT_MISS)
+		{
+			final String singular = nameAt(HW_CACHE_OP_NAMES, op);
+			opName = singular == null ? null : singular + "-misses";
+		}
+		else
+		{
+			opName = null;
+		}
+		if (cache == null || opName == null)
+		{
+			return null;
+		}
+		return cache + "-" + opName;
+	}
+
+	/**
+	 * @return the event's name, its decoded hw-cache name, or its type and config in hex, e.g. "raw:0x11"
 	 */
 	public static @NonNull String getEventName(@NonNull TypeAndConfig typeAndConfig)
 	{
@@ -111,9 +183,15 @@
 		{
 			return name;
 		}
+		final String hwCacheName = getHwCacheEventName(typeAndConfig);
+		if (hwCacheName != null)
+		{
+			return hwCacheName;
+		}
 		final int type = typeAndConfig.type;
 		// A type outside TYPE_NAMES is shown in decimal, so type 8 with config 27 gives "8:0x1b".
-		// Hardware config 20 gives "hardware:0x14".
+		// Hardware config 20 gives "hardware:0x14", and a hw-cache config that does not decode, such as
+		// 0x30000 with result 3, gives "hw-cache:0x30000".
 		final String typeName = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : Integer.toString(type);
 		return typeName + ":0x" + Long.toHexString(typeAndConfig.config);
 	}
@@ -126,6 +204,14 @@
 	public static @NonNull String readFormatToString(long readFormat)
 	{
 		return bitsToString(readFormat, READ_FORMAT_NAMES);
+	}
+
+	/**
+	 * @return names[index], or null for an index outside the table
+	 */
+	private static @Nullable String nameAt(String[] names, long index)
+	{
+		return index >= 0 && index < names.length ? names[(int) index] : null;
 	}
 
 	/**
